The follow list decides whether each row shows its follow control by comparing against the signed-in user's id, but that id is read only once, when the adapter is built. If the user signs in, signs out or switches account while the list exists, every row keeps deciding as if nobody (or the old user) were signed in. The only way to correct it today is a full data refresh, which also rebinds the loading footer and requests another page. The list should be able to pick up a changed sign-in and update just the follow controls, without reloading the rows or triggering paging.

Right now the constructor asks UserManager for the user info and, if there is one, stores its getUidInt in currentUid. The field's own comment admits the weakness: it stays 0 when nobody is signed in at construction, and later sign-ins do not update it. onBindViewHolder passes currentUid to updateFollowVisibility on every user row, so the stale value spreads to each newly bound row, including rows that scroll into view after the sign-in changed.

The obvious workaround from the outside is notifyDataSetChanged. That is costly here, and not only because it rebinds everything. The footer holder's bind path calls notifyStartLoading, so any full rebind that touches the last row asks for the next page. A user who just signs in would cause an unrequested page load simply because the list needed to redraw its follow buttons. Even then, currentUid would still hold the old value, because nothing re-reads it after construction, so a full refresh would not fix the rows.

So the adapter needs its own way to re-read the signed-in user and to refresh exactly the part of each row that depends on it. I want a public method the fragment can call when it learns the sign-in state may have changed, for example in onResume or from a login callback. That method re-reads UserManager and compares the result with currentUid. If they match it does nothing and reports false. If they differ, it stores the new id and notifies the user rows only. I pull the lookup into a small static helper that returns 0 when there is no user info, and the constructor uses it too, so both paths agree on what "no user" means.

For the notification I use notifyItemRangeChanged from 0 over getItems().size() positions, with a private payload object. The range stops before the footer: getItemCount is the item count plus one, and getItemViewType maps the last position to 88. So the footer position is never included and notifyStartLoading is not triggered. When the list is empty, getItemCount returns 0 and there are no rows, so I skip the notify. The stored id still updates, so rows bound later use it.

The payload needs a matching three-argument onBindViewHolder override. When the holder is a SoybeanMineFollowViewHolder and every payload is the follow-visibility marker, the override calls only updateFollowVisibility(currentUid) and returns. It skips setData, so avatars and names are not rebound and nothing flickers. In every other case it defers to super with the same payloads. The default RecyclerView path then reaches the existing two-argument bind, so full binds, the footer and the fallback holder behave as before. I check that every payload is the marker, not just that one is there. If another part of the program queued a different payload for the same position, the row needs the full bind, and RecyclerView can coalesce payloads, so a contains test alone would wrongly skip that full bind.

I chose a payload over plain notifyItemRangeChanged without one because a payload-less change makes RecyclerView run the full bind and usually the change animation, which is more than a visibility toggle needs. I also considered reading UserManager inside onBindViewHolder on every bind. That would fix newly bound rows, but rows already on screen would stay wrong until they scroll, and it would call into the singleton on each bind for a value that rarely changes. An explicit refresh keeps the single cached field, which the class comment describes, and makes the moment of change clear.

Here is an example. With three users loaded and nobody signed in at construction, currentUid is 0 and getItemCount is 4. Suppose the user then signs in as uid 42. Under the present lines, the three visible rows keep their visibility from uid 0, and rows bound afterwards still receive 0. Under the new lines, the refresh call sees 42 against 0, stores 42 and notifies positions 0 to 2 with the marker. Those three holders run updateFollowVisibility(42). Position 3, the footer, is not touched and no page request goes out. The call returns true. A second refresh while still signed in as 42 returns false and notifies nothing. Signing out later reads 0, differs from 42, and refreshes the rows the same way.

Other edge cases behave sensibly. If RecyclerView decides to drop payloads, for instance because a full layout is pending, the three-argument bind arrives with an empty list. My check then returns false, so it falls through to the full bind, and that bind already uses the updated currentUid. The adapter is still built with just a Context, so the existing construction in the fragment compiles and behaves the same. Nothing changes in getItemCount, getItemViewType or the footer handling.

Beyond the new methods, the field comment about later sign-ins not updating currentUid becomes false and has to say the id is refreshed on request. The class header comment says the id is captured once in the constructor, so it needs rewording too, and it should mention that a user change refreshes only the follow controls, never the footer. The new overload takes a List, so java.util.List has to be imported. The constant and helpers stay private, so no outside code depends on them.

A test should pin down several things. Refreshing with an unchanged id returns false and sends no notification. A changed id notifies exactly the range from 0 over the item count with the marker payload, never the footer position. An empty list notifies nothing but still stores the new id. A holder bound with only the marker gets updateFollowVisibility with the new id and no setData call. A holder bound with mixed or empty payloads goes through the normal full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of followed users, or at least user entries, followed by a loading footer
- * whose binding requests the next page. The signed-in user's id is captured once in the
- * constructor and handed to every user row on bind, so each holder can decide whether its follow
- * control is visible. getItemViewType returns 88 for the last row, 1 for rows backed by an item,
+ * whose binding requests the next page. The signed-in user's id is captured in the constructor,
+ * re-read on request when the sign-in changes, and handed to every user row on bind, so each
+ * holder can decide whether its follow control is visible. A change of user refreshes only the
+ * follow controls of the user rows, never the footer. getItemViewType returns 88 for the last
+ * row, 1 for rows backed by an item,
  * and the superclass type otherwise.
  */
 package com.hd.soybean.recycler.adapter;
@@ -21,20 +23,52 @@
 import com.hd.soybean.recycler.viewholder.SoybeanMineMedia00ViewHolder;
 import com.hd.soybean.recycler.viewholder.SoybeanRecyclerBottomLoadingViewHolder;
 
+import java.util.List;
+
 public class SoybeanMineFollowAdapter extends BaseSoybeanAdapterPager<SoybeanUserInfo2, RecyclerView.ViewHolder> {
+    /**
+     * Payload for rebinding only the follow control of a user row after the signed-in user changes.
+     */
+    private static final Object PAYLOAD_FOLLOW_VISIBILITY = new Object();
+
     private LayoutInflater inflater;
     /**
-     * Remains 0 when UserManager has no user info at construction; later sign-ins do not update
-     * it.
+     * 0 when UserManager has no user info; re-read by refreshCurrentUid after a sign-in or
+     * sign-out.
      */
     private int currentUid;
 
     public SoybeanMineFollowAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+        currentUid = readCurrentUid();
+    }
+
+    /**
+     * Re-reads the signed-in user from UserManager. When the id differs from the one the rows
+     * were bound with, every user row rebinds its follow control; the loading footer is left
+     * alone so no extra page is requested.
+     *
+     * @return true if the signed-in user changed
+     */
+    public boolean refreshCurrentUid() {
+        int uid = readCurrentUid();
+        if (uid == currentUid) {
+            return false;
+        }
+        currentUid = uid;
+        int size = getItems().size();
+        if (size > 0) {
+            notifyItemRangeChanged(0, size, PAYLOAD_FOLLOW_VISIBILITY);
+        }
+        return true;
+    }
+
+    private static int readCurrentUid() {
         SoybeanUserInfo userInfo = UserManager.getInstance().getUserInfo();
         if (userInfo != null) {
-            currentUid = userInfo.getUidInt();
+            return userInfo.getUidInt();
         }
+        return 0;
     }
 
     // The extra item is the loading footer
@@ -78,6 +112,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof SoybeanMineFollowViewHolder && isFollowVisibilityOnly(payloads)) {
+            ((SoybeanMineFollowViewHolder) holder).updateFollowVisibility(currentUid);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Tested before the item range so the footer never indexes the list; with 3 users the
         // count is 4 and position 3 becomes the footer.
@@ -89,4 +132,17 @@
         }
         return super.getItemViewType(position);
     }
+
+    // Partial binds only when every queued payload is the follow-visibility marker
+    private static boolean isFollowVisibilityOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_FOLLOW_VISIBILITY != payload) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
